AccountDataBL.setAccountTree always puts every account of a ledger into the form's tree list, however deep the chart goes. A page that only wants the top accounts, or the top two levels, has to take the whole chart and work out the depth itself. Let a caller limit the list to the upper levels through a setMax_level call on AccountDataBL before loading, with level 1 being the accounts directly under the root. Zero or less, and never setting it, must list everything as today. Parent codes and leaf values of listed accounts stay as they are.

Today the loading loop fills a DAO_AUDIT_ACCOUNT for each row, asks getParent_code for the parent, stores it and then calls treelist.add(dao) without any condition. The only thing an AccountDataBL can be told is its ledger_id, through the constructor. So the size of the list depends entirely on the ledger, and a caller who needs an overview has no way to ask for one.

The information needed for a limit is already at hand in that loop. The stack starts with the root marker "r", and after getParent_code has handled a code, that code sits on top with its ancestors beneath it. The depth of an account is therefore the stack size less one: two entries mean level 1, three mean level 2. Nothing new has to be stored per account, and no extra pass over the list is needed.

I could try to limit by code length instead, since longer codes are deeper. That would force the caller to know how many characters each level takes in a given ledger, and it would disagree with the tree when a level is missing. If 10010101 comes directly after 1001 with no 100101 between them, its parent is 1001 and it belongs on level 2, although its length suggests level 3. Counting the stack entries gives the same answer as following the parent codes, which is what a page drawing the tree will do.

For the option itself I prefer a value on the object over another argument to setAccountTree. The object already carries the ledger it works on, and the limit is the same sort of setting. It also leaves the existing signature alone: AccountDataAction constructs the object with a ledger_id and calls setAccountTree(frm), and with max_level starting at 0 that code keeps getting every account. I treat negative values like 0, so there is no new failure to handle.

Take the codes 1001, 100101, 100102 and 1002 in that order. Under the present lines all four go into the list, with parents r, 1001, 1001 and r. With max_level at 1 the stack holds two, three, three and two entries after each code, so the levels are 1, 2, 2 and 1, and only 1001 and 1002 are listed, both still with parent r. With max_level at 2 all four come back, while a 10010101 below 100101 would be on level 3 and stay out.

The check has to come after getParent_code, not before it. The level of a code is only known once the stack has been moved to it, and a skipped code must still go through so that the stack stays in step with the rows. A useful consequence is that no listed account can point at a parent that was dropped: the parent is one entry lower on the stack, so its level is one less and it passes the same limit.

The leaf value needs a decision. An account on the deepest listed level may have children that are left out, and I keep its stored value instead of turning it into a leaf. Changing it would misstate the account, and a page can probably use the stored value to offer going deeper. The price is that a view which expects children under every non-leaf has to cope with none, so I say so where the limit is set. The query still reads all rows; the saving is in the list handed to the form, not in the database work.

A test should load a small ledger with three levels and check the listed codes and parents for limits of 1, 2 and a number beyond the deepest level. It should also cover 0, a negative value and an object on which nothing was set, all three giving the full list in the same order. The case with the missing middle level deserves its own check, because that is where counting by length would give a different result.

@@ -18,9 +18,21 @@
 
 public class AccountDataBL extends BaseDAO {
     int ledger_id;
+    // Deepest level that setAccountTree puts in the list; 0 or less means every level.
+    private int max_level = 0;
 
     public AccountDataBL(int ledger_id) {
         this.ledger_id = ledger_id;
+    }
+
+    /**
+     * Limits setAccountTree to the upper levels of the chart. Level 1 holds the accounts whose
+     * parent is the root marker, level 2 their children, and so on. With 0 or less, which is the
+     * default, every account is listed. An account on the deepest listed level keeps its stored
+     * ACCOUNT_LEAF value, so a non-leaf there has no children in the list.
+     */
+    public void setMax_level(int max_level) {
+        this.max_level = max_level;
     }
 
     public void setAccountTree(AccountDataActionForm frm) {
@@ -28,7 +40,7 @@
         ArrayList treelist = new ArrayList();
         Stack parentStack = new Stack();
         // "r" is the root marker: the first code, if longer than one character, gets "r" as its
-        // parent.
+        // parent. The marker itself counts as level 0, so a code directly below it is on level 1.
         parentStack.push("r");
         try {
             openConnection();
@@ -46,7 +58,11 @@
                 dao.setAccount_leaf(rs.getString(3));
                 parent_code = getParent_code(dao.getAccount_code(), parentStack);
                 dao.setParent_code(parent_code);
-                treelist.add(dao);
+                // The level is known only now that getParent_code has moved the stack to this code.
+                // A code that is not listed must still pass through it to keep the stack in step.
+                if (isListed(parentStack)) {
+                    treelist.add(dao);
+                }
             }
             rs.close();
             pstmt.close();
@@ -82,6 +98,20 @@
             fatherCode = getParent_code(account_code, parentStack);
         }
         return fatherCode;
+    }
+
+    /**
+     * Tells whether the code last given to getParent_code is within max_level. That code is on top
+     * of the stack with its ancestors below it, down to the root marker, so its level is the stack
+     * size less one. The level counts parents, not characters: 10010101 directly under 1001 is on
+     * level 2. A listed code always has its parent listed too, as the parent is one level higher.
+     */
+    private boolean isListed(Stack parentStack) {
+        if (max_level <= 0) {
+            return true;
+        }
+        int level = parentStack.size() - 1;
+        return level <= max_level;
     }
 
     public void editLinkModel(AccountDataActionForm frm) {
